VerifyCodeActivity repeats itself in several places. The "is a user id already stored" test is written out twice, once to choose the change-mobile styling and once to choose the socket method name, so the two could drift apart. The email and SMS pin setups are near-copies. The step-dot sizing and the change-mobile theme look up the same dimension or colour again on every line. Tidy this so that each piece of logic is stated once, without changing anything the user sees or anything sent to the server.

The activity makes the same decision, and the same kind of resource lookup, in several places. setupViews checks `UserPrefs.getUserId(this) != null && UserPrefs.getUserId(this).length() > 0` to set isChangingMobile and apply the alternate theme. verifyCode writes the same expression again inline, inside the emitSocketRequest call, to pick between "verifyCodeForChangeMobile" and "verifyCode". The comment above that call even says the method name "follows the same test as isChangingMobile". That comment is the only thing keeping the two copies in step. If someone later tightens one of them, for example by trimming the id, the theme and the request would disagree.

I want one private predicate that reads the stored id once and returns whether it is non-null and non-empty. Both sites will call it. I considered having verifyCode simply read isChangingMobile, which would be shorter. But that flag is computed once in setupViews, while the inline expression re-reads UserPrefs at send time. Switching to the flag would change when the decision is made. So the predicate keeps the re-read, and I update the comment to say so.

The second duplication is the pin setup. The email branch and the SMS branch each run the same three statements: set the tvCountdown text, set the pin count, and set the pin width from a dimension. Only the string resource, the count and the dimen differ. I will give those three statements one helper that takes those three values. The if/else on isEmailVerification will then pass (R.string.verify_email_msg, 8, R.dimen._28sdp) or (R.string.msg_enter_sms_vercode, 6, R.dimen._38sdp). The existing comment about 8 narrower pins and 6 wider pins stays accurate.

Third, `(int) getResources().getDimension(...)` appears throughout the view code: twice per dot in styleStepIndicator, for the pin widths, and for the two paddings in applyTheme. A small dimenPx helper removes the cast-and-lookup noise. On top of it, a sizeDot helper takes a View and a dimen and assigns the same size to both width and height of its layout params. Today styleStepIndicator looks up _7sdp twice for dot1 and _3sdp twice for dot2. With the helper, each is looked up once and written to both fields. The drawable change on dot1 stays between the two sizing calls, as it is now. The helper takes a plain View, since getLayoutParams is all it needs and View is already imported.

Fourth, applyTheme calls `ContextCompat.getColor(VerifyCodeActivity.this, R.color.white)` for five text views and again for the pin text colour. I will resolve white once into a local and reuse it. I thought about looping over the text views, but that would mean assuming their concrete type and adding an import. A single local gives most of the benefit with no type assumptions. The blue colour for verifyButton is used only once, so it stays inline. The two setPadding calls switch to dimenPx.

Behaviour should be identical. Take an intent with isEmailVerification true. Today tvCountdown shows verify_email_msg, the pin count is 8, and the width is the _28sdp dimension cast to int. After the change, the helper makes exactly those three calls in the same order. Now take a stored user id of "42". Today setupViews sets isChangingMobile and calls applyTheme, and verifyCode emits "verifyCodeForChangeMobile". After the change, hasStoredUserId returns true in both places with the same outcome. For an empty stored id, both places fall through as before, and verifyCode emits "verifyCode".

There are edge cases to check. If UserPrefs.getUserId returns null, the predicate short-circuits just as the old expression did. Reading it once instead of twice also means a concurrent write cannot land between the null check and the length call. The order of calls in setupViews is unchanged: applyTheme still runs before the bundle is read, and the pin configuration still happens only when there are extras. When there are no extras, the pin view keeps its layout defaults.

Nothing outside the class depends on these pieces. VerifyCodeCountDownTimer uses setNextButtonEnabled, formatTwoDigits and binding.tvTimer. VerifyCodeReceiver calls handleVerifyResponse. None of those are touched. The new helpers are private, so no other file can come to rely on them. The socket method names, the JSON keys and the filter actions all stay as they are.

To pin this down, a test should launch the activity with isEmailVerification true and then false. It should assert that the pin count is 8 or 6 and that the countdown text is the matching string. With a stored user id present, it should assert that the logo is visible, ivBack is invisible, and the emitted method is verifyCodeForChangeMobile. Without a stored id, it should assert that verifyCode is emitted. A layout check that dot1 and dot2 end up with equal width and height at _7sdp and _3sdp would cover sizeDot.

@@ -84,7 +84,7 @@
         Bundle bundle = getIntent().getExtras();
         // A stored, non-empty user id means the user is already signed in, so the change-mobile
         // styling is applied.
-        if (UserPrefs.getUserId(this) != null && UserPrefs.getUserId(this).length() > 0) {
+        if (hasStoredUserId()) {
             isChangingMobile = true;
             applyTheme();
         }
@@ -98,13 +98,9 @@
             // Email codes get 8 narrower pins (_28sdp), SMS codes 6 wider pins (_38sdp); with no
             // extras the pin view keeps its layout defaults.
             if (isEmailVerification) {
-                binding.tvCountdown.setText(getString(R.string.verify_email_msg));
-                binding.pinView.setPinCount(8);
-                binding.pinView.setPinWidthSize((int) getResources().getDimension(R.dimen._28sdp));
+                configurePinView(R.string.verify_email_msg, 8, R.dimen._28sdp);
             } else {
-                binding.tvCountdown.setText(getString(R.string.msg_enter_sms_vercode));
-                binding.pinView.setPinCount(6);
-                binding.pinView.setPinWidthSize((int) getResources().getDimension(R.dimen._38sdp));
+                configurePinView(R.string.msg_enter_sms_vercode, 6, R.dimen._38sdp);
             }
 
         }
@@ -117,6 +113,36 @@
         binding.pinView.setOnPinCompletionListener(new VerifyCodePinListener(VerifyCodeActivity.this));
     }
 
+
+    /**
+     * True when UserPrefs holds a non-empty user id, which marks the change-mobile flow.
+     */
+    private boolean hasStoredUserId() {
+        String storedUserId = UserPrefs.getUserId(this);
+        return storedUserId != null && storedUserId.length() > 0;
+    }
+
+    /**
+     * Sets the countdown message, the number of pins and the pin width for one verification mode.
+     */
+    private void configurePinView(int messageRes, int pinCount, int pinWidthDimen) {
+        binding.tvCountdown.setText(getString(messageRes));
+        binding.pinView.setPinCount(pinCount);
+        binding.pinView.setPinWidthSize(dimenPx(pinWidthDimen));
+    }
+
+    private int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Gives a step dot the same width and height, taken from one dimension.
+     */
+    private void sizeDot(View dot, int sizeDimen) {
+        int size = dimenPx(sizeDimen);
+        dot.getLayoutParams().width = size;
+        dot.getLayoutParams().height = size;
+    }
 
     /**
      * A blank pin shows a toast and sends nothing; a null or empty userId also sends nothing, with
@@ -131,10 +157,10 @@
                     jsonObject.put("cz_usr_id", "" + userId);
 
                     jsonObject.put("cz_usr_verification_code", "" + binding.pinView.getText().toString());
-                    // The method name follows the same test as isChangingMobile:
-                    // verifyCodeForChangeMobile when a user id is stored, otherwise verifyCode;
-                    // both actions are in the receiver's filter.
-                    emitSocketRequest((UserPrefs.getUserId(this) != null && UserPrefs.getUserId(this).length()>0) ? "verifyCodeForChangeMobile" : "verifyCode", jsonObject, true, VerifyCodeActivity.this, false);
+                    // The method name uses the same stored-user-id check as isChangingMobile,
+                    // re-read at send time: verifyCodeForChangeMobile when a user id is stored,
+                    // otherwise verifyCode; both actions are in the receiver's filter.
+                    emitSocketRequest(hasStoredUserId() ? "verifyCodeForChangeMobile" : "verifyCode", jsonObject, true, VerifyCodeActivity.this, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,12 +239,10 @@
      */
     private void styleStepIndicator() {
 
-        binding.indicators.dot1.getLayoutParams().width = (int) getResources().getDimension(R.dimen._7sdp);
-        binding.indicators.dot1.getLayoutParams().height = (int) getResources().getDimension(R.dimen._7sdp);
+        sizeDot(binding.indicators.dot1, R.dimen._7sdp);
         binding.indicators.dot1.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_round_orange));
 
-        binding.indicators.dot2.getLayoutParams().width = (int) getResources().getDimension(R.dimen._3sdp);
-        binding.indicators.dot2.getLayoutParams().height = (int) getResources().getDimension(R.dimen._3sdp);
+        sizeDot(binding.indicators.dot2, R.dimen._3sdp);
     }
 
     private void applyTheme() {
@@ -229,19 +253,20 @@
         binding.ivLogo.setVisibility(View.VISIBLE);
         binding.indicators.dotsContainer.setVisibility(View.GONE);
         binding.mRoot.setBackgroundResource(R.color.blue_interst_bg);
-        binding.tvCountdown.setTextColor(ContextCompat.getColor(VerifyCodeActivity.this, R.color.white));
-        binding.tvTitle.setTextColor(ContextCompat.getColor(VerifyCodeActivity.this, R.color.white));
-
-        binding.tvNext.setTextColor(ContextCompat.getColor(VerifyCodeActivity.this, R.color.white));
-        binding.tvTimer.setTextColor(ContextCompat.getColor(VerifyCodeActivity.this, R.color.white));
-        binding.tvError.setTextColor(ContextCompat.getColor(VerifyCodeActivity.this, R.color.white));
-
-
-        binding.pinView.setPinTextColor(ContextCompat.getColor(this, R.color.white));
+        int white = ContextCompat.getColor(VerifyCodeActivity.this, R.color.white);
+        binding.tvCountdown.setTextColor(white);
+        binding.tvTitle.setTextColor(white);
+
+        binding.tvNext.setTextColor(white);
+        binding.tvTimer.setTextColor(white);
+        binding.tvError.setTextColor(white);
+
+
+        binding.pinView.setPinTextColor(white);
         binding.verifyButton.setTextColor(ContextCompat.getColor(this, R.color.blue_interst_bg));
 
-        binding.tvTitle.setPadding(0, (int) getResources().getDimension(R.dimen._10sdp), 0, 0);
-        binding.tvNext.setPadding(0, (int) getResources().getDimension(R.dimen._25sdp), 0, 0);
+        binding.tvTitle.setPadding(0, dimenPx(R.dimen._10sdp), 0, 0);
+        binding.tvNext.setPadding(0, dimenPx(R.dimen._25sdp), 0, 0);
         binding.verifyButton.setBackgroundResource(R.drawable.bg_white_btn);
     }
 
